The rule for an acceptable category name is spelled out twice on the product category screen: once for creating a category and once for renaming one. Each copy has its own empty check, duplicate check and rejection messages, so a change to the rule or its wording has to be made in both and can easily drift. Please make the name rule live in a single place that both dialogs rely on. What the supplier experiences must stay the same: the same names accepted, the same messages shown, and the same create and rename requests sent.

Two dialogs on this screen take a category name from the supplier. Both are opened through `AlertDialogUtil.showEdit`, and both receive the typed text in a `textValue` callback. Each callback then decides for itself whether the name is usable: first a `TextUtils.isEmpty` test, then `checkDulCateName`, with a toast for each way it can fail. The two decisions are identical down to the message texts. Only the work done with an accepted name differs.

The cause is simply that the rule has no home of its own. `checkDulCateName` covers one half of it, returning true when the name is still free and false when it matches an existing one. The empty check and both messages sit in the callbacks. The nesting makes this harder to read as well: the empty test comes first, but its message comes last, in the outer else, after the duplicate message. In the rename callback the three statements that matter are buried two conditions deep inside a click listener.

I want one method on the activity, `checkCateName`, which takes the typed name, shows the right toast when it is not usable, and returns whether the caller may go on. Written with early returns, it puts each failure next to its message. The create callback then calls `addNewCate` only on true, and the rename callback stores `mPosition` and `mTitle` and calls `editCate` only on true.

I considered pushing the empty check and the toasts into `checkDulCateName` itself. That would give one method instead of two, but its name and its comment describe a pure question about duplicates, and making it show messages would blur that. Calling it from the new method keeps it as it is. I also considered sharing the whole dialog call between create and rename, but the mode argument, the text passed in and the action on success all differ, so such a method would need several parameters to save very little. The rename dialog also carries the title "新建分类", which reads oddly for a rename, but changing that text is a visible change and does not belong here.

Take categories named A and B. If the supplier submits an empty name in either dialog, the present code fails the `isEmpty` test and shows "名称不能为空"; with the new method the first check shows the same text and returns false, so no request goes out. If the supplier submits "B" when creating, the present code gets false from `checkDulCateName` and shows "名称不能重复"; the new method does the same and returns false. Submitting "C" passes both checks and reaches `addNewCate("C")` before and after.

The order of the checks matters and I keep it: empty first, duplicate second, so at most one toast appears per submission. A null value counts as empty for `TextUtils.isEmpty`, so it still stops at the first check and never reaches the name comparison. A name made only of spaces is not empty by that test, and it goes on to the duplicate check as it does today. Trimming would be a new rule, so I leave it out. Renaming a category to the name it already has is still refused as a duplicate, because it matches an existing name exactly.

For the rename, the timing of the two fields is the delicate part. `mPosition` and `mTitle` must be written only for an accepted name and before `editCate` starts, since they are used to update the row once the server confirms. Keeping both assignments inside the accepted branch, ahead of the request, preserves that. The toast context is also unchanged: the callbacks pass `FirstProductCategoryActivity.this`, and inside a method of the activity plain `this` is the same object.

Nothing outside the screen has to change, as the new method is private and other screens only open this activity by its class. A test should submit an empty name, a taken name and a free name through both dialogs. It should check that the first two each give exactly one message and no request, and that the free name gives one create or rename request and no rejection message.

@@ -406,14 +406,8 @@
                 AlertDialogUtil.showEdit(this, "1", "新建分类", "分类名称不超过10个字", 10, new AlertDialogUtil.DialogInterFace() {
                     @Override
                     public void textValue(String text) {
-                        if (!TextUtils.isEmpty(text)) {
-                            if (checkDulCateName(text)) {
-                                addNewCate(text);//新增一级分类
-                            } else {
-                                ToastUtil.show(FirstProductCategoryActivity.this, "名称不能重复");
-                            }
-                        } else {
-                            ToastUtil.show(FirstProductCategoryActivity.this, "名称不能为空");
+                        if (checkCateName(text)) {
+                            addNewCate(text);//新增一级分类
                         }
                     }
                 });
@@ -438,6 +432,22 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 校验分类名称，新增和编辑共用。Returns true when the name may be used; otherwise it shows the
+     * reason in a toast and returns false.
+     */
+    private boolean checkCateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(this, "名称不能为空");
+            return false;
+        }
+        if (!checkDulCateName(name)) {
+            ToastUtil.show(this, "名称不能重复");
+            return false;
+        }
+        return true;
     }
 
     //判断是否存在名字相同的分类
@@ -558,18 +568,12 @@
                     AlertDialogUtil.showEdit(FirstProductCategoryActivity.this, "2", "新建分类", datalist.get(pos).getName(), 10, new AlertDialogUtil.DialogInterFace() {
                         @Override
                         public void textValue(String value) {
-                            if (!TextUtils.isEmpty(value)) {
-                                if (checkDulCateName(value)) {
-                                    // Both fields are stored before the request so that Handler
-                                    // case 2 can update the row once the server confirms.
-                                    mPosition = pos;
-                                    mTitle = value;
-                                    editCate(datalist.get(pos).getId(), value);//编辑一级分类
-                                } else {
-                                    ToastUtil.show(FirstProductCategoryActivity.this, "名称不能重复");
-                                }
-                            } else {
-                                ToastUtil.show(FirstProductCategoryActivity.this, "名称不能为空");
+                            if (checkCateName(value)) {
+                                // Both fields are stored before the request so that Handler
+                                // case 2 can update the row once the server confirms.
+                                mPosition = pos;
+                                mTitle = value;
+                                editCate(datalist.get(pos).getId(), value);//编辑一级分类
                             }
                         }
                     });
